Results tests can pick an item from a popup menu but cannot read what the menu offers, so they can't check that a user gets exactly the right choices. Make the shown titles readable, and have a failed pick's message name them.

clickPopupItem goes through the views of the window manager's shadow, looks for a list in each, and ends in an AssertionError holding only the title it wanted. That message reads the same whether no popup is open or the popup holds other items. There is also no way to ask what a menu offers, so a test cannot state that an item is absent, or that the items are exactly some set, without provoking that error.

I want a reader that returns the titles in order as a list of strings, as texts does for a view, so a test can compare it with an expected list. It is called popupItems. The failure message can then use the same reader. Collecting titles inside clickPopupItem would improve the message but still leave tests unable to check a menu they don't want to click. Both methods need the shadow window manager, so its extraction moves into a small private helper.

The window manager's views probably include the activity's own window, and a screen may hold a ListView of its own. The reader therefore skips the activity's decor view; otherwise ordinary rows would pass for menu items. I leave the windows clickPopupItem searches as they are, so the call TermsTest makes with an activity and an item keeps working. A dialog with a list would still count as a popup, which the search already accepts.

With a popup of Edit and Delete, asking for Publish today fails with "no popup item Publish"; it will fail with "no popup item Publish among [Edit, Delete]". With no popup open the ending is "among []", which tells the two cases apart. Reading that first menu gives Edit, Delete, and with no popup an empty list rather than an error. A test should pin down the order, the empty case, and a screen whose own list stays out of the result.

@@ -105,10 +105,26 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    private static ShadowWindowManagerImpl windows(Activity activity) {
+        return Shadow.extract((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /** The titles in the popup menu the screen shows, in order; empty if it shows none. */
+    static List<String> popupItems(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (View window : windows(activity).getViews()) {
+            // The activity's own window may have a list too, which is no popup.
+            ListView list = window == activity.getWindow().getDecorView() ? null : findList(window);
+            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+                titles.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return titles;
+    }
+
     /** Picks the item with the title in the popup menu the screen shows. */
     static void clickPopupItem(Activity activity, String title) {
-        ShadowWindowManagerImpl windows = Shadow.extract((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
-        for (View window : windows.getViews()) {
+        for (View window : windows(activity).getViews()) {
             ListView list = findList(window);
             if (list == null) {
                 continue;
@@ -121,7 +137,7 @@
                 }
             }
         }
-        throw new AssertionError("no popup item " + title);
+        throw new AssertionError("no popup item " + title + " among " + popupItems(activity));
     }
 
     private static ListView findList(View view) {
